The catch game can report its end twice. An enemy touch ends the round, but nothing stops the timer bar. When the timer later runs out, the time-out path still asks the screen to show a time-out result on a game that is already over, which can replace or stack on the game-over result. Touches that land in the same frame as the ending touch can also get through before the screen counts as ended. Each round should end exactly once, with whatever ended it first. A restart should open a fresh round.

The controller is the single listener for two kinds of events. Sprite touches arrive through onTargetClicked, and timer expiry arrives through onTimeUp. Both can end a round. An enemy touch calls miniGame.gameOver(), and the timer running out calls miniGame.showEndResult(GameEndType.TIME_OUT). Only one of these paths checks whether the round is already over. onTargetClicked wraps its whole body in if (!miniGame.isEnded()), but onTimeUp calls showEndResult unconditionally.

That gap matters because of how the enemy branch ends the round. It calls gameOver() and does nothing to the timerBar, and nothing else in this class pauses or stops the timer once the game is over. So the bar most likely keeps counting down after an enemy has been touched. Take a round where the player touches an enemy with 12 seconds left. Today gameOver() runs at that moment, and about 12 seconds later the timer reaches zero and onTimeUp calls showEndResult(TIME_OUT) on a game that has already ended. What the screen does with that second call lives elsewhere. The best case is a wasted call. The worst case is that the game-over result is replaced by a time-out result, or a second result panel appears. Either way the controller is asking for something that should never happen: two endings for one round.

There is a second, smaller hole in the touch path. The guard relies entirely on miniGame.isEnded() becoming true the moment gameOver() returns. If gameOver() starts an animation or a delayed transition before it marks the game ended, which is plausible for a result screen, then two touches in the same frame can both get through. Say an enemy and a fox are tapped at once, or two enemies overlap. Today the second touch either adds score and coins after the round is lost, or calls gameOver() a second time. The controller has no memory of its own that it has already ended the round.

So I want the controller to remember that it has ended the current round. I will add a private boolean, roundEnded. It starts false, is set the moment either ending path fires, and is cleared again in restart. A small private predicate, isRoundOpen(), combines it with the screen's own state: a round is open only while the controller has not ended it and miniGame.isEnded() is false. Both callbacks then use that one predicate. Keeping the check in one place means the two paths cannot drift apart again, which is exactly how the current bug arose.

I considered relying on miniGame.isEnded() alone and adding that check to onTimeUp. That would cover the enemy-then-timeout case, provided gameOver() marks the game ended synchronously. But it would leave the same-frame case depending on timing inside the screen, and the controller would still not know whether it had already asked for an ending. The local flag costs one field and makes the guarantee hold whatever the screen does internally. I keep the miniGame.isEnded() check as well, because the screen may end the game by a path this controller never sees, and touches after that must still change nothing, as they do today.

I also considered stopping the timer when an enemy is touched. That would be the more direct cure for the stray time-out, but the only timer operations used in this class are addTime, restart, setPosition and the size getters. I do not want to assume a pause or stop call exists on TimerBar. Ignoring a late time-out in the listener is enough to make the outcome correct and needs nothing new from the timer.

Setting the flag has to happen before the call to the screen, not after. If showEndResult or gameOver were to call back into the controller synchronously, a flag set afterwards would let that re-entrant call through. So in onTimeUp the order becomes: check isRoundOpen(), return if closed, set roundEnded, then call showEndResult(GameEndType.TIME_OUT). In the enemy branch, roundEnded is set just before miniGame.gameOver().

The power-up branch gets the same protection for free. Today a power-up touched after the timer has hit zero, but before the screen counts as ended, can still call timerBar.addTime(3) on a round that is over. With the new flag set in onTimeUp, any later touch, whether fox, enemy or power-up, finds the round closed and is ignored. Fox scoring and the coin payout every second fox touch are unchanged inside an open round. foxClickCount still counts up, pays at 2 and resets to 0.

restart is the other half. It already returns every tracked enemy to the pool before clearing activeTargets, resets foxClickCount, restarts each lane and restarts the timer. It now also clears roundEnded, next to the foxClickCount reset and before the timer restarts. That way a time-out that comes from the fresh timer is honoured again. CatchMiniGame calls controller.restart(), so a new round reopens through that call. If the screen ever started a round without calling restart, the flag would stay set and the next round could not end. That is the one coupling I am adding, and it matches how foxClickCount is already reset for a new round only there.

Comments need to follow the behaviour. The onTimeUp Javadoc currently says only that it ends the game with a time-out result. It should now say that a time-out after the round has already ended is ignored, and why: nothing here stops the timer after an enemy touch. The comment inside onTargetClicked talks about touches after "the game has ended". It should say "round" and mention same-frame touches. The restart Javadoc should note that the round is opened again.

Concretely, with the new lines, the round with the enemy touched at 12 seconds left goes as follows. The touch sets roundEnded and calls gameOver() once. When the timer reaches zero later, onTimeUp sees isRoundOpen() false and returns without calling showEndResult. The opposite order also behaves. The timer runs out first, showEndResult(TIME_OUT) is called once and roundEnded is set. An enemy tapped a frame later, before the screen reports itself ended, no longer calls gameOver(), and a fox tapped then no longer adds score.

Edge cases are few. onTimeUp firing twice for one round, if the bar ever did that, now produces one result. A round that ends through the screen alone is also respected: miniGame.isEnded() is true and roundEnded is false, so both callbacks stay quiet, as touches already did. A fresh controller starts with roundEnded false, so the first round behaves exactly as today until something ends it.

A test should pin down the following. After an enemy touch, a later onTimeUp must not call showEndResult at all. Two onTimeUp calls in one round must give exactly one showEndResult(TIME_OUT). A fox or power-up touch after onTimeUp, with isEnded() still false, must add no score, coins or time. After restart, onTimeUp must again produce a time-out result and fox touches must score again. With a fake screen whose isEnded() stays false until told otherwise, these checks cover both the flag and the combined predicate.

@@ -25,6 +25,13 @@
 	 * restart.
 	 */
 	private int foxClickCount;
+
+	/**
+	 * Set once this controller has ended the current round, either through an enemy touch or
+	 * through the timer running out. It stays set until restart, so a round asks for exactly one
+	 * end result even while the mini game has not yet marked itself ended.
+	 */
+	private boolean roundEnded;
 	private TimerBar timerBar;
 
 	private CatchMiniGame miniGame;
@@ -92,16 +99,26 @@
 
 	/**
 	 * Called through TargetListener when the timer bar runs out; it ends the game with a time-out
+	 * result. Nothing here stops the timer bar when an enemy touch ends the round, so a time-out
+	 * that arrives after the round is already over is ignored instead of asking for a second end
 	 * result.
 	 */
 	@Override public void onTimeUp() {
+		if (!isRoundOpen()) {
+			return;
+		}
+
+		// Marked before the screen is told, so a call back into this controller from
+		// showEndResult finds the round already closed.
+		roundEnded = true;
 		miniGame.showEndResult(GameEndType.TIME_OUT);
 	}
 
 	@Override public void onTargetClicked(CatchSprite sprite) {
-		// Touches that arrive after the game has ended change nothing, so no score, coins or time
-		// is added.
-		if (!miniGame.isEnded()) {
+		// Touches that arrive after the round has ended change nothing, so no score, coins or time
+		// is added. This also covers touches in the same frame as the ending touch or time-out,
+		// before the mini game reports itself ended.
+		if (isRoundOpen()) {
 			if (sprite instanceof FoxSprite) {
 				miniGame.addScores(ScoresReward.FOX_CLICKED);
 				SoundManager.playPopClick();
@@ -116,6 +133,9 @@
 					SoundManager.playCoinsEarned();
 				}
 			} else if (sprite instanceof EnemySprite) {
+				// Marked before the screen is told, so a later time-out or a second enemy touch
+				// cannot end the same round again.
+				roundEnded = true;
 				miniGame.gameOver();
 			} else if (sprite instanceof PowerUpSprite) {
 				timerBar.addTime(3);
@@ -127,7 +147,7 @@
 	/**
 	 * Every tracked enemy goes back to the pool before the list is cleared, because clearing first
 	 * would lose the references. The lanes then drop their shown sprites and spawn again on their
-	 * next act.
+	 * next act. The round is opened again, so the next enemy touch or time-out ends it.
 	 */
 	public void restart() {
 		for (EnemySprite enemy : activeTargets) {
@@ -135,6 +155,7 @@
 		}
 
 		foxClickCount = 0;
+		roundEnded = false;
 		activeTargets.clear();
 
 		laneOne.restart();
@@ -146,4 +167,12 @@
 		timerBar.restart();
 	}
 
+	/**
+	 * A round is open until this controller has ended it, or until the mini game reports that it
+	 * has ended by some other path.
+	 */
+	private boolean isRoundOpen() {
+		return !roundEnded && !miniGame.isEnded();
+	}
+
 }
